On an animated normal speed camera badge, the disc is meant to alternate between the speed limit and the camera type icon. When system animations are turned off, it settles on the icon and the driver never sees the limit. The limit must stay readable in that case.

The switching also costs more than it should. It keeps running for cameras that are not animated, and it recomposes the badge on every frame for those that are. A camera that becomes animated later can start on the icon, but it should start with the limit. Normal timing stays at 2000 ms, half for each.

The badge decides between the number and the icon with one expression: isTextVisible is true when camera.isAnimated is false, or when infinitelyAnimatedTextSwitch is below 0.5f. That float comes from an infinite transition which goes linearly from 0f to 1f in 2000 ms and then restarts. With ordinary animation settings this gives 1000 ms of number followed by 1000 ms of icon, which is the intended behaviour.

The serious problem appears when the system's animator duration scale is 0, which is what turning animations off on Android amounts to. Compose does not freeze an infinite transition at its initial value in that case. It moves the animated value straight to the target and waits there until the scale becomes non-zero again. The target here is 1f, and 1f < 0.5f is false, so an animated camera settles on the icon and stays on it. The speed limit is the most important thing the disc shows, and these users lose it completely.

The second problem is where the transition lives. It is created unconditionally, and the comment beside it says that it keeps running even when camera.isAnimated is false. The short-circuit in isTextVisible avoids reading the value, but the transition still asks for a frame every time in order to update a float that nobody uses. A static badge should not keep the frame clock busy.

Running it unconditionally also affects the phase. If a camera is first shown with isAnimated false and the flag turns true 1500 ms into a cycle, the value is already about 0.75 and the first thing the disc switches to is the icon. Starting the transition when the animation is actually wanted means that the value begins at 0f, so the number comes first.

The third cost falls on the animated case. The delegated float is read directly in the body of NormalSpeedCameraView, so every new value invalidates that composable. The answer it feeds into is only a Boolean that changes twice per cycle. Wrapping the comparison in derivedStateOf lets the float change each frame while composition is only invalidated when the Boolean flips.

I move the transition into a private composable, isNumberPhase, and call it only in the branch where camera.isAnimated is true. Compose allows a composable call inside a conditional, and the remembered transition leaves the composition together with that branch. The function returns a plain Boolean, so the disc can keep its existing check on isTextVisible. Because a composable that returns a value is not restarted by itself, a flip still recomposes the badge, but that is two recompositions per cycle instead of one per frame.

For the case without animations, I treat the end of the cycle as belonging to the number: the number shows when the position is below ICON_PHASE_START or at least CYCLE_END. With the scale at 0 the position is 1f, the second condition holds, and the limit stays on the disc. The value before the transition's first frame is 0f, which also means the number, so there is no flash of the icon on the way. During a normal run the position could touch 1f only at the instant the cycle restarts, where the number is due anyway, so the visible rhythm does not change.

I considered swapping the range so that the number sits at the target end, but then each animated badge would start with the icon, which is the wrong order for a driver. I also considered a coroutine that toggles a Boolean on a delay. It would keep alternating with animations turned off, but that ignores the user's setting, and it would replace a mechanism that is sound apart from its end value. Showing the limit steadily is the safer reading of that setting.

Some concrete values show the difference. For an animated camera at normal scale, 500 ms into a cycle gives 0.25 and the number, and 1500 ms gives 0.75 and the icon, both with the present comparison and with the new one. At scale 0 the value is 1f: the present comparison yields false and the icon, while the new one yields true and the number. For a camera with isAnimated false, isTextVisible is true either way, but no transition exists any more.

The value 1f now has two roles, as the target of the transition and as the bound in the comparison, and the fix fails silently if they drift apart. That is why I give it a name, CYCLE_END, and use it in both places. The 0.5f boundary and the 2000 ms duration get names next to it, so the cycle is described in one spot. The file comment and the comment above the disc's check both describe when the number shows, so they need to mention the case without animations.

One thing I leave alone is a change from one animated camera to another in the same badge. The transition then continues at its current phase, as it does today. Restarting it would need a reliable identity for the camera, and whether CameraType.Normal offers one still has to be checked. The signature of NormalSpeedCameraView stays the same, so callers should not need any change.

A test should drive the Compose clock by hand. At normal scale, an animated camera should show its limit at 500 ms and no limit text at 1500 ms. With a motion duration scale of 0, the limit should still be there after several seconds. A camera that goes from isAnimated false to true after 1500 ms should show the limit first, and a camera that is never animated should show it throughout. The exact frame of each flip is not worth asserting, because it depends on frame timing.

@@ -1,8 +1,9 @@
 /*
  * Draws a normal speed camera badge: a red shape with larger bottom corners, the camera label on
  * top, and a white disc below. The disc shows the camera's speed limit, in red digits for large
- * cameras and black otherwise. When camera.isAnimated is set, an endless 2000 ms linear transition
- * from 0 to 1 switches the disc between the number and the icon for the camera type.
+ * cameras and black otherwise. When camera.isAnimated is set, an endless 2000 ms cycle switches the
+ * disc between the number and the icon for the camera type, starting with the number. The cycle
+ * only runs for animated cameras, and the number stays on the disc when system animations are off.
  */
 package app.navi.panel
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,13 @@
 import app.navigation.CameraType
 import app.navi.ext.CameraTypeIcons
 import app.theme.AppTypographyMetrics
+
+// One full turn of the disc: first the number, then the icon.
+private const val CYCLE_MILLIS = 2000
+
+// The cycle position runs from 0f to CYCLE_END, and the icon takes over at ICON_PHASE_START.
+private const val ICON_PHASE_START = 0.5f
+private const val CYCLE_END = 1f
 
 @Composable
 fun NormalSpeedCameraView(modifier: Modifier, camera: CameraType.Normal) {
@@ -44,24 +54,9 @@
 
     val textColor = if (camera.isLarge) Color.Red else Color.Black
 
-    // initializing the infinite transition
-    val infiniteTransition = rememberInfiniteTransition(label = "speedCameraTransition")
-    // The transition is created and keeps running even when camera.isAnimated is false. In that
-    // case its value is simply ignored, because the visibility check below short-circuits to true.
-    val infinitelyAnimatedTextSwitch by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        // animating the value of visibility
-        animationSpec = infiniteRepeatable(
-            // animating from 0f to 1f, then restarting from 0f
-            animation = tween(durationMillis = 2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "speedCameraAnimation"
-    )
-
-    // animating the visibility of composable
-    val isTextVisible = !camera.isAnimated || infinitelyAnimatedTextSwitch < 0.5f
+    // The transition lives inside isNumberPhase, so it only exists while camera.isAnimated is set.
+    // It starts from the beginning, with the number, whenever the camera becomes animated.
+    val isTextVisible = if (camera.isAnimated) isNumberPhase() else true
 
     // The clip comes before the background, so the red fill follows the rounded shape, with 16 dp
     // corners on top and 38 dp corners on the bottom.
@@ -95,9 +90,9 @@
                     .background(color = Color.White),
                 contentAlignment = Alignment.Center
             ) {
-                // With animation, the number shows while the value is below 0.5 (the first 1000 ms
-                // of each 2000 ms cycle) and the icon shows for the rest. Without animation, the
-                // number always shows.
+                // With animation, the number shows for the first 1000 ms of each 2000 ms cycle and
+                // the icon shows for the rest. The number always shows when the camera is not
+                // animated or when system animations are off.
                 if (isTextVisible) {
                     Text(
                         text = cameraSpeedText.toString(),
@@ -117,3 +112,36 @@
         }
     }
 }
+
+/**
+ * Runs the endless number/icon cycle and returns true while it is the number's turn.
+ *
+ * The transition requests frames for as long as this call stays in the composition, so call it
+ * only for animated cameras.
+ */
+@Composable
+private fun isNumberPhase(): Boolean {
+    val infiniteTransition = rememberInfiniteTransition(label = "speedCameraTransition")
+    val cyclePosition = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = CYCLE_END,
+        animationSpec = infiniteRepeatable(
+            // animating from 0f to CYCLE_END, then restarting from 0f
+            animation = tween(durationMillis = CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "speedCameraAnimation"
+    )
+
+    // The position changes on every frame, but the derived state only invalidates the composition
+    // when the answer flips.
+    val isNumberPhase by remember(cyclePosition) {
+        derivedStateOf {
+            val position = cyclePosition.value
+            // With system animations off, the transition jumps to its target and stays there. That
+            // end position counts as the number, so the speed limit remains readable.
+            position < ICON_PHASE_START || position >= CYCLE_END
+        }
+    }
+    return isNumberPhase
+}
